The static HTML form of the horizontal bar shows only the current value, while the AJAX and PDF forms also show the baseline and thresholds, so its readers cannot tell what range is normal or where severities change. Show both there, also for bar-only output, and leave the markup as it is when there is neither to draw.

Values outside the scale need the same care. Static HTML gives cell widths above 100% or below zero, and the PDF draws a baseline beyond the bar. Keep both forms within the bar, and have the PDF treat a max of zero or less as an empty bar.

The class comment states the gap plainly: all three forms scale the current value against the max, but only the AJAX and PDF forms add the baseline and thresholds. In generateHTML the table opens and goes straight into one row with a currentbar cell and a remainderbar cell. A reader of that form sees how long the bar is and what colour it has, but not what the value is being judged against.

Scaling is the second weakness, and it matters more once extra marks have to line up with the bar. The HTML percentage guards against a max of zero or less but not against a current value outside the range. With current 180 and max 120 it computes 150, so the cells get widths of 150% and -50%. With current -12 they get -10% and 110%. Neither pair is a usable table.

The PDF path has the opposite pattern. It clamps the bar end to the range from 0 to width, but computes its factor as width / max with no guard. With width 200, max 0 and current 5 the factor is infinite, the bar end is cut to 200 and a full bar appears. With current 0 the product is NaN, which passes both comparisons untouched and goes into the rectangles. The HTML form shows an empty bar for the same max, and that is the sensible reading.

The PDF baseline is also only half clamped: bmin is corrected when negative and bmax when larger than width, but not the other way round. Take width 200, max 50 and a baseline from 60 to 70. Then bmin is 240, the left outer segment runs to 239, bmax is cut to 200, and the bracket goes backwards from 240 to 200, outside the bar and into the space meant for the label.

I want one small piece of geometry that both forms use. BarScale takes a max and a bar length and turns a metric value into a position, clipped to the bar. The HTML form gives it a length of 100 and reads the result as percent; the PDF form gives it the width in points. The alternative, writing a second set of clamps inside generateHTML, would leave two places to disagree about exactly the cases above.

The order of arithmetic in BarScale is deliberate. The HTML form truncates to an int, so it is sensitive to the last bits of a double: 29 / 100.0 * 100 comes out just under 29 and truncates to 28, whereas 29 times (100 / 100) would give 29. I keep the division first, as the HTML code does today, so no bar with a value in range changes its width. The PDF coordinates can differ only by floating-point rounding, which means nothing on a page.

For the HTML marks I use a strip above the bar for the baseline and one below for the thresholds, each a nested table in a cell spanning the two bar columns. Putting the segments directly into the outer table would force them to share column edges with the bar, which they do not have in common. Absolutely positioned elements would avoid that too, but this form is built from a plain table and is probably used where positioning cannot be trusted. The label and icon cells stay in the bar row, so that row keeps its markup.

The baseline strip has up to three cells. With max 120 and a baseline from 24 to 60 they are 20%, 30% and 50% wide, and the middle one carries a top border and two side borders, the same bracket shape as the PDF. A medium thickness makes the top border 2px instead of 1px. I compare against the enum constant instead of calling name(), so a missing thickness simply gives the thin form. The bracket always gets at least one percent, because a zero-width cell is treated inconsistently by browsers and a narrow baseline should still be seen.

Thresholds are harder to turn into cells because table cells must be in order and cannot overlap, while the PDF simply draws each line in list order. I fill an array of 100 slots, one per percent, and write each run of equal severities as a cell. Later entries overwrite earlier ones, as a later line covers an earlier one in the PDF. Ranges of 0 to 60, 60 to 90 and 90 to 120 against a max of 120 end at 50, 75 and 100, giving cells of 50%, 25% and 25% when the three severities differ. A range that does not reach a new whole percent disappears, which I accept at this resolution.

Colour comes from the stylesheet. The bar cell already combines currentbar with the severity name, so the threshold cells use the same pair and should pick up the same colours without any new rule. An extra class, thresholdrange, and baselinerange on the bracket give a stylesheet something to hold on to. I avoid the class names used by the AJAX markup, since their rules may assume positioned elements. Whether the currentbar rules reach into a nested table still has to be checked against the stylesheet.

When there is no set baseline the first strip is not written, and when no threshold covers any part of the bar the second is not written either. In that case the HTML for an in-range value is exactly what it is now. The strips do not depend on barOnly, because they belong to the bar and not to the label, and the PDF draws its baseline and thresholds independently of that flag as well.

In generatePDF the clamps that BarScale now covers go away. Clipping before the skip test does not alter which thresholds are skipped: an upper position at or below 0 still ends up at 0, and a lower one at or beyond width still ends up at width. The shortening by 1 point stays, with its condition that the range ends short of the right edge. At 4 points per unit, a threshold from 10 to 20 that is not the last still runs from 40 to 79.

For the baseline from 60 to 70 against max 50, both limits now land on 200, so the left outer segment stops at 199 and the bracket shrinks to a tick at the right end. With a max of 0 every position is 0: the bar is empty, all thresholds are skipped, and a set baseline collapses to the left end. An explicit zero, and not a zero factor, is needed because an infinite threshold bound multiplied by zero would be NaN again.

Tests should pin the HTML for current 30 of 120 without baseline or thresholds to today's text, then check the 20/30/50 baseline cells and the 50/25/25 threshold cells. Further cases are current above max and below zero, a baseline past the max, overlapping thresholds, and gaps between them, with the widths of each strip always adding up to 100. On the PDF side I would check the drawn coordinates for max 0 and for the 60 to 70 baseline, plus one ordinary in-range case to show that its positions hold.

@@ -1,10 +1,11 @@
 /*
  * Renders a metric as a horizontal bar coloured by severity, in three forms: a static HTML table,
  * an HTML skeleton plus a SeverityBarRenderer script call for the AJAX path, and shapes drawn into
- * a PDF frame. Each form scales the evaluator's current value against its max value. The AJAX and
- * PDF forms also show the baseline and thresholds. The label and severity icon are added unless
- * barOnly is set. setPropertiesFromTreeConfigRoot stores the baseline thickness, which the AJAX
- * CSS class and the PDF line choice both read, so configuration has to run before any rendering.
+ * a PDF frame. Each form scales the evaluator's current value against its max value and shows the
+ * baseline and thresholds; the static HTML and PDF forms place all of them through BarScale. The
+ * label and severity icon are added unless barOnly is set. setPropertiesFromTreeConfigRoot stores
+ * the baseline thickness, which all three forms read, so configuration has to run before any
+ * rendering.
  */
 package com.raldaro.wcf.components.renderer.basic;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -46,8 +48,46 @@
 	}
 
 	/**
+	 * Length of the static HTML bar; its cells are sized in whole percent.
+	 */
+	private static final int HTML_BAR_LENGTH = 100;
+
+	/**
+	 * Maps metric values to positions along a bar. The length is in percent for the static HTML
+	 * form and in points for the PDF form.
+	 */
+	private static final class BarScale
+	{
+		private final double max;
+		private final double length;
+
+		BarScale(final double max, final double length)
+		{
+			this.max = max;
+			this.length = length;
+		}
+
+		/**
+		 * Returns the position of the value, moved to the nearest end of the bar when it falls
+		 * outside: with max 50 and length 200, 10 gives 40 and 60 gives 200. A max of zero or
+		 * below puts every value at 0.
+		 */
+		double clippedPosition(final double value)
+		{
+			if (max <= 0.0)
+			{
+				return 0.0;
+			}
+			// Dividing first keeps the whole percentages of the HTML form stable, because they are
+			// truncated from this result.
+			return Math.max(0.0, Math.min(length, value / max * length));
+		}
+	}
+
+	/**
 	 * Holds the value read from the "baselineThickness" property; generateAJAX uses its name as a
-	 * CSS class and generatePDF picks a 1 or 2 point baseline from it.
+	 * CSS class, generateHTML picks a 1 or 2 pixel baseline from it and generatePDF a 1 or 2 point
+	 * baseline.
 	 */
 	private BaselineThickness baselineThickness;
 
@@ -63,19 +103,21 @@
 	@Override
 	protected void generateHTML(final @NotNull RenderContext renderContext, final @NotNull RendererEvaluator<RenderContext> evaluator, final @NotNull Appendable out) throws IOException
 	{
-		// Determine percentage of current value against object's max
-		final int bar_pct = evaluator.getMaxValue() > 0.0 ? (int) (evaluator.getCurrent() / evaluator.getMaxValue() * 100) : 0;
+		// Determine percentage of current value against object's max, kept between 0 and 100
+		final BarScale scale = new BarScale(evaluator.getMaxValue(), HTML_BAR_LENGTH);
+		final int bar_pct = (int) scale.clippedPosition(evaluator.getCurrent());
 
 		// Severity determines the bar's CSS class and the status icon
 		Severity severity = evaluator.getSeverity();
 
 		// The bar cell takes bar_pct percent and the remainder cell the rest, so current 30
 		// against max 120 gives 25% and 75%; the int cast truncates, so 1/3 gives 33% and 67%.
-		out.append("<table class=\"hbargauge metricComponent\" style=\"width: 100%;\">")
-			.append("<tr><td class=\"currentbar ").append(severity.name()).append("\" style=\"width: ")
+		out.append("<table class=\"hbargauge metricComponent\" style=\"width: 100%;\">");
+		appendBaselineRow(out, scale, evaluator.getBaseline());
+		out.append("<tr><td class=\"currentbar ").append(severity.name()).append("\" style=\"width: ")
 			.append(String.valueOf(bar_pct))
 			.append("%\">&nbsp;</td><td class=\"remainderbar\" style=\"width: ")
-			.append(String.valueOf(100 - bar_pct))
+			.append(String.valueOf(HTML_BAR_LENGTH - bar_pct))
 			.append("%\">&nbsp;</td>");
 
 		if (!barOnly)
@@ -97,7 +139,114 @@
 				.append("\" height=\"").append(size).append("\"/></td>");
 		}
 
-		out.append("</tr></table>");
+		out.append("</tr>");
+		appendThresholdRow(out, scale, evaluator.getThresholds());
+		out.append("</table>");
+	}
+
+	/**
+	 * Writes the row above the static HTML bar that marks the baseline range with a bracket. Nothing
+	 * is written when no baseline is set.
+	 */
+	private void appendBaselineRow(final Appendable out, final BarScale scale, final MetricBaseline baseline) throws IOException
+	{
+		if (baseline == null || !baseline.isSet())
+		{
+			return;
+		}
+
+		// The bracket takes at least one percent, so a narrow baseline or one beyond the end of the
+		// bar can still be seen.
+		final int start = Math.min((int) scale.clippedPosition(baseline.getBaselineMin()), HTML_BAR_LENGTH - 1);
+		final int end = Math.max((int) scale.clippedPosition(baseline.getBaselineMax()), start + 1);
+		final String topWidth = baselineThickness == BaselineThickness.medium ? "2px" : "1px";
+
+		openStrip(out);
+		if (start > 0)
+		{
+			appendStripCell(out, start, null, "");
+		}
+		appendStripCell(out, end - start, "baselinerange", " border-style: solid; border-width: " + topWidth + " 1px 0 1px;");
+		if (end < HTML_BAR_LENGTH)
+		{
+			appendStripCell(out, HTML_BAR_LENGTH - end, null, "");
+		}
+		closeStrip(out);
+	}
+
+	/**
+	 * Writes the row below the static HTML bar that shows the threshold ranges in their severity
+	 * colours. Nothing is written when no threshold covers a part of the bar.
+	 */
+	private void appendThresholdRow(final Appendable out, final BarScale scale, final List<MetricThreshold> thresholds) throws IOException
+	{
+		// One slot for each percent of the bar. A later threshold replaces an earlier one where they
+		// overlap, as the lines do in the PDF form.
+		final Severity[] slots = new Severity[HTML_BAR_LENGTH];
+		boolean covered = false;
+
+		for (MetricThreshold mt : thresholds)
+		{
+			final int start = (int) scale.clippedPosition(mt.getLowerBound());
+			final int end = (int) scale.clippedPosition(mt.getUpperBound());
+			if (start < end)
+			{
+				Arrays.fill(slots, start, end, mt.getSeverity());
+				covered = true;
+			}
+		}
+
+		if (!covered)
+		{
+			return;
+		}
+
+		openStrip(out);
+		int runStart = 0;
+		while (runStart < slots.length)
+		{
+			// Neighbouring slots of the same severity become one cell; slots that no threshold
+			// covers become an uncoloured cell.
+			final Severity severity = slots[runStart];
+			int runEnd = runStart + 1;
+			while (runEnd < slots.length && slots[runEnd] == severity)
+			{
+				++runEnd;
+			}
+
+			// The currentbar class gives the cell the same severity colour as the bar.
+			appendStripCell(out, runEnd - runStart, severity == null ? null : "thresholdrange currentbar " + severity.name(), "");
+			runStart = runEnd;
+		}
+		closeStrip(out);
+	}
+
+	/**
+	 * Opens a row whose only cell spans the current and remainder cells of the bar and holds a
+	 * table of its own, so that the strip's cells need not match the bar's columns.
+	 */
+	private void openStrip(final Appendable out) throws IOException
+	{
+		out.append("<tr><td colspan=\"2\" style=\"padding: 0;\">")
+			.append("<table style=\"width: 100%; table-layout: fixed; border-collapse: collapse;\"><tr>");
+	}
+
+	private void closeStrip(final Appendable out) throws IOException
+	{
+		out.append("</tr></table></td></tr>");
+	}
+
+	private void appendStripCell(final Appendable out, final int width, final String cssClass, final String extraStyle) throws IOException
+	{
+		out.append("<td");
+		if (cssClass != null)
+		{
+			out.append(" class=\"").append(cssClass).append("\"");
+		}
+		// The tiny font keeps the space character from stretching the 3 pixel height.
+		out.append(" style=\"width: ").append(String.valueOf(width))
+			.append("%; height: 3px; padding: 0; font-size: 1px; line-height: 1px;").append(extraStyle)
+			.append("\">&nbsp;</td>");
 	}
 
 	@Override
@@ -288,11 +437,10 @@
 		double top = 3.0;
 		if (width > 0.0)
 		{
-			// factor turns metric values into points: width 200 and max 50 give 4 points per unit.
-			double max = evaluator.getMaxValue();
+			// scale turns metric values into points: width 200 and max 50 give 4 points per unit.
+			final BarScale scale = new BarScale(evaluator.getMaxValue(), width);
 
 			// Draw widest object first
-			double factor = width / max;
 
 			MetricBaseline baseline = evaluator.getBaseline();
 
@@ -304,30 +452,23 @@
 				// points; without one, top stays at 3.
 				top = 2.0 + bh; // +2.0 padding
 
-				// Baseline min 10 and max 30 with factor 4 map to x = 40 and x = 120.
-				double bmin = baseline.getBaselineMin() * factor;
-				double bmax = baseline.getBaselineMax() * factor;
-
-				// The outer segment stops 1 point before bmin to leave a gap; a negative bmin is
-				// clamped to 0 and no outer segment is drawn.
+				// Baseline min 10 and max 30 at 4 points per unit map to x = 40 and x = 120; a limit
+				// outside the bar is moved to its nearest end.
+				double bmin = scale.clippedPosition(baseline.getBaselineMin());
+				double bmax = scale.clippedPosition(baseline.getBaselineMax());
+
+				// The outer segment stops 1 point before bmin to leave a gap; none is drawn when
+				// bmin is within 1 point of the left end.
 				if (bmin > 1.0)
 				{
 					frame.drawLine(baselineOuter, new JCUnit.Point(JCUnit.POINTS, 0, bh), new JCUnit.Point(JCUnit.POINTS, (bmin - 1.0), bh));
 				}
-				else if (bmin < 0.0)
-				{
-					bmin = 0.0;
-				}
-
-				// The right outer segment starts 1 point after bmax; a bmax beyond the bar is
-				// clamped to width.
+
+				// The right outer segment starts 1 point after bmax; none is drawn when bmax is
+				// within 1 point of the right end.
 				if (bmax < (width - 1.0))
 				{
 					frame.drawLine(baselineOuter, new JCUnit.Point(JCUnit.POINTS, (bmax + 1.0), bh), new JCUnit.Point(JCUnit.POINTS, width, bh));
-				}
-				else if (bmax > width)
-				{
-					bmax = width;
 				}
 
 				// The thick form is drawn as three lines so the top edge can use the 2-point style
@@ -351,17 +492,8 @@
 			}
 
 			// Draw bar
-			double bar_end = evaluator.getCurrent() * factor;
-			// The bar end is clamped to [0, width], so current 60 with factor 4 and width 200
-			// gives 240, which is cut to 200.
-			if (bar_end < 0.0)
-			{
-				bar_end = 0.0;
-			}
-			if (bar_end > width)
-			{
-				bar_end = width;
-			}
+			// The bar end stays within [0, width], so current 60 against max 50 fills the bar.
+			double bar_end = scale.clippedPosition(evaluator.getCurrent());
 			// The background fills from the bar end to the right edge and the foreground from 0 to
 			// the bar end, both 8 points high.
 			frame.fillRectangle(barBG,
@@ -383,8 +515,9 @@
 				JCDrawStyle thresholdStyle = (JCDrawStyle) baselineLine.clone();
 				thresholdStyle.setForegroundColor(mt.getSeverity().getColor(pdfContext));
 
-				double x0 = mt.getLowerBound() * factor;
-				double x1 = mt.getUpperBound() * factor;
+				// Both ends are clipped to the available range
+				double x0 = scale.clippedPosition(mt.getLowerBound());
+				double x1 = scale.clippedPosition(mt.getUpperBound());
 				// count is raised before the skip test, so it tracks the position in the full
 				// list; this keeps the last threshold from being shortened even when earlier ones
 				// were skipped.
@@ -396,20 +529,10 @@
 					continue;
 				}
 
-				// Clip to available range
-				if (x0 < 0.0)
-				{
-					x0 = 0.0;
-				}
-
-				// A threshold reaching the right edge is clipped to width; any other threshold
+				// A threshold reaching the right edge keeps its full length; any other threshold
 				// except the last that is longer than 1.5 points loses 1 point at its end, so a
 				// span of 40 to 80 is drawn to 79.
-				if (x1 >= width)
-				{
-					x1 = width;
-				}
-				else if (count < numThresholds && (x0 + 1.5) < x1) // Chop width by 1 to prevent overlaps on threshold drawing
+				if (x1 < width && count < numThresholds && (x0 + 1.5) < x1) // Chop width by 1 to prevent overlaps on threshold drawing
 				{
 					x1 -= 1.0;
 				}
